When the framework hands LevelPanelListener an object that is not the view type it needs, the row fails with a bare ClassCastException. The exception gives the two classes but not which part of the row was being built. The row itself, the sum panel, the next level price panel and the price text can therefore be hard to tell apart in a crash report. Make the failure say where in the row it happened, what type was needed there and what class arrived. It must remain a ClassCastException raised at the same moments, and a row that builds today must build exactly as before.

The listener takes objects from the framework through callbacks and casts them before using them. The outer добавление casts its панель to ViewGroup once for each of the two child panels. Each child's own добавление casts the панель it receives to ViewGroup before attaching a text, and параметры_объекта casts текст to TextView. That makes five unchecked casts, all written as a plain `as`.

The KDoc already admits that a wrong view type ends in a ClassCastException, so failing is the accepted behaviour. The weakness is what the exception says. The runtime's message gives the class that arrived and the class that was wanted, and nothing else. Four of the five casts want ViewGroup, so their messages are identical for the same wrong class. Only the stack trace can separate them, and there the callbacks share the name добавление and the two child panels are anonymous objects, so telling those two apart depends on generated class names or usable line numbers.

I want the message to carry the place, so I put the check into one private helper, приведение, which takes the object and a short label for the place. It returns the object when the type fits, and otherwise throws a ClassCastException with the label, the expected type and the actual class. It is inline with a reified type parameter because both ViewGroup and TextView are needed, and this way the type is stated once per call and also supplies the name in the message. Two separate helpers would repeat the same text.

I considered skipping a child whose host has the wrong type, using `as?` and an early return. That would leave the row without its sum or its price and give no sign of why, which is worse than a crash for a screen that shows amounts. Catching the exception around the whole body and rethrowing it with more text is no better, because the outer level does not know which inner cast failed. Keeping ClassCastException also means that any code that catches this type still catches it.

The two outer casts work on the same object, so the second one can never fail once the first has passed. I therefore check the host once at the top of добавление and keep it in строка, which both Панель calls use. The timing does not move: today the first cast is evaluated before the first Панель is constructed, and the new check also runs before it. The inner checks stay inside their own callbacks, because each receives its own панель, which shadows the outer one. The TextView check also stays where the cast is now, after the auto width and auto height flags are set.

Suppose the outer добавление receives an object of class test.PlainPanel that is not a ViewGroup. At present the message says, in the runtime's wording, that test.PlainPanel cannot be cast to android.view.ViewGroup. With the helper it reads "LevelPanelListener: level row needs android.view.ViewGroup, got test.PlainPanel". If the same object reaches the callback of the price panel instead, the present message does not change at all, while the new one starts with "LevelPanelListener: next level price panel". When the object is a ViewGroup, both versions pass the same reference on to Панель or объект_текст.

The constructor keeps its two parameters, so PlaceSumPanel, which builds the listener with kfFont and ar, needs no change. No new import is needed either, since ViewGroup and TextView are already used here and the rest is standard Kotlin. The KDoc on добавление has to change, because it describes a cast made for each child and says nothing about the message.

A test should pass a wrong host to the outer callback and assert the exception type, the label "level row" and both class names in the message. It should do the same for each child callback and for the text, checking that the labels differ. Whether a test can create an объект_панель that is not a ViewGroup still has to be checked in the framework. A further case with valid hosts should confirm that the sum panel is still created before the price panel.

@@ -32,13 +32,20 @@
 ) : интерфейс_панели {
 
     /**
-     * Each child is attached by casting the host to ViewGroup, and the cast throws
-     * ClassCastException if the framework passes any other view type.
+     * Both children are attached to the same host, which has to be a ViewGroup. If the framework
+     * passes any other view type, here or in the callbacks of the children, a ClassCastException
+     * is thrown whose message names the place in the row that was being built.
      */
     override fun добавление(панель: объект_панель) {
-        Панель(панель as ViewGroup, object : интерфейс_панели {
+        // Checked once for both children, before either of them is created.
+        val строка = приведение<ViewGroup>(панель, "level row")
+
+        Панель(строка, object : интерфейс_панели {
             override fun добавление(панель: объект_панель) {
-                объект_текст(панель as ViewGroup, SumTextListener(kfFont))
+                объект_текст(
+                    приведение<ViewGroup>(панель, "sum panel"),
+                    SumTextListener(kfFont)
+                )
             }
             override fun параметры(параметры: параметры_панели) {
                 параметры.размер.автоширина = false
@@ -51,9 +58,10 @@
         })
 
         // Блок "Цена следующего уровня":
-        Панель(панель as ViewGroup, object : интерфейс_панели {
+        Панель(строка, object : интерфейс_панели {
             override fun добавление(панель: объект_панель) {
-                объект_текст(панель as ViewGroup, object : текст_интерфейс {
+                val блок = приведение<ViewGroup>(панель, "next level price panel")
+                объект_текст(блок, object : текст_интерфейс {
                     override fun параметры_объекта(
                         панель: объект_текст,
                         текст: TextView_
@@ -62,7 +70,7 @@
                         панель._Справа = 23
                         панель._Авто_Ширина = true
                         панель._Авто_Высота = true
-                        val text =(текст as TextView)
+                        val text = приведение<TextView>(текст, "next level price text")
                         // ar is read here inside the callback, so the text uses whatever the list
                         // holds when the framework invokes it, not what it held when the listener
                         // was built.
@@ -86,4 +94,19 @@
         параметры.размер.автовысота = true
         параметры.объекты_горизонтальтально() // все элементы в одну строку
     }
+
+    /**
+     * Casts an object received from the framework to the type needed at this place of the row.
+     *
+     * A plain cast reports only the two classes, and most casts here want the same one. The
+     * message therefore also carries [место], so that the failing part of the row can be told
+     * without line numbers. The exception type is the one a plain cast would throw.
+     */
+    private inline fun <reified T : Any> приведение(объект: Any, место: String): T {
+        if (объект is T) return объект
+        throw ClassCastException(
+            "LevelPanelListener: $место needs ${T::class.java.name}, " +
+                "got ${объект.javaClass.name}"
+        )
+    }
 }
